The update download dialog shows nothing but a bare percentage. A user cannot tell how large the update is or how fast it is coming in. There is no hint of how long the wait will be, so a slow connection looks the same as a stalled one. When the server sends no total size, the dialog sits at "0%" for the whole download, as if nothing were happening.

The dialog should show the amount downloaded against the total, the current speed and an estimate of the time left. When the total is unknown, it should show an indeterminate bar and the amount received so far instead of a fixed 0%.

Today the progress loop in mProgressUpdater reads two numbers from the downloader, getTotalBytes and getDownloaded. It turns them into a whole percentage and writes that number into both the progress bar and the text view as "25%" or similar. It then re-posts itself every 500 ms while the dialog is showing. That is the only feedback the user gets during what can be a large download on a phone connection.

Two problems follow from this. The first is the lack of information. A percentage does not say whether the file is 2 MB or 50 MB, and nothing shows whether bytes are still arriving. The second is a real defect in the unknown-size case. When getTotalBytes returns zero or less, the code falls back to a percent of 0, so the text reads "0%" and the bar stays empty until onFinish dismisses the dialog. To the user a download with no content length looks exactly like one that never started.

I want the text to carry four things when the total is known: the percentage, the downloaded and total sizes, the current speed and the estimated time left. When the total is not known, the bar should switch to indeterminate mode and the text should show the downloaded amount and the speed. That is all that can honestly be said in that case. ProgressBar already offers setIndeterminate, so this needs nothing beyond the platform.

The speed has to come from sampling, because the downloader only exposes cumulative counts. I keep the time and byte count of the previous sample in fields, mLastSampleTime and mLastSampleBytes. On each tick I compute bytes per second over the interval since then. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock change during the download cannot produce a negative or huge interval. check() sets the first sample time and zeroes the byte count and the speed just before it posts the first update. That way a second call on the same dialog starts fresh as well.

A raw per-interval speed would jump around with every 500 ms tick, and the remaining-time figure derived from it would jump even more. So I blend each new sample into the running estimate with a weight of one quarter. The very first non-zero estimate is simply taken as it is, so the display does not crawl up from zero. If transfer stalls, the integer blend decays toward zero over a few dozen ticks, and the speed and time left then disappear from the text. That is the right signal for a stall. A sample is clamped at zero, so a downloader that ever reports fewer bytes than before cannot drive the estimate negative. An interval of zero or less is skipped entirely. That matters for the first run, which is posted right after check() records the start time and may see no elapsed time at all.

The time left is the remaining bytes divided by the smoothed speed. I only show it when the speed is above zero and the total exceeds what has been downloaded. That avoids a division by zero and a meaningless "00:00" when the total is unknown or the download has already caught up.

For formatting I add two small static helpers next to getSDSize. formatSize shows whole kilobytes below one mebibyte and one-decimal megabytes above it. formatTime shows minutes and seconds as two-digit fields. Both use String.format with Locale.US so the decimal separator does not change with the device language. A comma in "2,9 MB" next to the slash-separated pair would read oddly, and the rest of the dialog text is not localised either. That needs an import of java.util.Locale, and SystemClock needs its android.os import.

Take 3 000 000 of 12 000 000 bytes at a steady 500 000 bytes per second as an example. Today the text is "25%". With the new code the percentage is still 25, computed by the same multiply-before-divide expression. 3 000 000 bytes is about 2.86 MiB and 12 000 000 about 11.44 MiB, so they format as "2.9 MB" and "11.4 MB". 500 000 bytes per second is below one mebibyte and shows as "488 KB/s". The 9 000 000 bytes left take 18 seconds, so the text becomes "25%  2.9 MB / 11.4 MB  488 KB/s  00:18".

With no total and 2 097 152 bytes received, today the text reads "0%" and the bar is empty. With the change the bar spins in indeterminate mode and the text starts with "2.0 MB", followed by the speed once one is known. If a total appears later, the next tick turns indeterminate mode back off and shows the full line.

What stays as it is: the 500 ms polling and the stop condition on isShowing, the onFinish behaviour that dismisses the dialog and launches the installer, and the requirement that check runs after onCreate, since it still posts to mProgressBar. getSDSize keeps its signature and result, so the caller that compares it with 10485760 bytes before starting is unaffected. The class comment that speaks of "showing the percentage" becomes false and needs to describe the fuller display. The existing comment about multiplying by 100 before dividing still holds and moves into the known-total branch. The comment about a zero total showing 0 is no longer true and is replaced by one about the indeterminate bar.

The text is longer than a percentage now. The message view in the dialog layout probably wraps or is wide enough, but that still has to be checked on a narrow screen. The background job test only waits for the latest dialog to be a CLoadDialog, so it is unaffected.

A test should pin down the formatting helpers at their boundaries. 1 048 575 bytes should show as "1023 KB" and 1 048 576 as "1.0 MB", and 75 seconds should show as "01:15". A test should also cover the updater's switch between indeterminate and determinate modes as the downloader's total goes from zero to a positive value. A further case should check that a stalled download eventually drops the speed and time left from the text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,12 +20,14 @@
 import com.renvevan.qfgj.comm.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.FileDownloader;
 
 /**
  * Update download: check() closes the update prompt, downloads the APK with FileDownloader while
- * showing the percentage, and hands the file to the installer when done.
+ * showing the percentage, the downloaded and total size, the speed and the time left, and hands
+ * the file to the installer when done. Without a known total the bar is indeterminate.
  */
 public class CLoadDialog extends Dialog {
 	private BaseActivity mActivity;
@@ -33,6 +36,11 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	private FileDownloader mDownloader;
+	/** Time and byte count of the previous progress sample, for the speed estimate. */
+	private long mLastSampleTime;
+	private long mLastSampleBytes;
+	/** Smoothed download speed in bytes per second; zero until bytes arrive. */
+	private long mBytesPerSecond;
 
 	/** Shows the progress every half second while the dialog is up. */
 	private Runnable mProgressUpdater = new Runnable() {
@@ -42,11 +50,29 @@
 				return;
 			}
 			long total = mDownloader.getTotalBytes();
-			// Multiplies by 100 before dividing to keep the result whole: 3 000 000 of 12 000 000
-			// bytes gives 25. A total of zero or less shows 0.
-			int percent = total > 0 ? (int) (mDownloader.getDownloaded() * 100 / total) : 0;
-			mProgressBar.setProgress(percent);
-			mProgressText.setText(percent + "%");
+			long downloaded = mDownloader.getDownloaded();
+			updateSpeed(downloaded);
+			StringBuilder text = new StringBuilder();
+			if (total > 0) {
+				// Multiplies by 100 before dividing to keep the result whole: 3 000 000 of 12 000 000
+				// bytes gives 25.
+				int percent = (int) (downloaded * 100 / total);
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(percent);
+				text.append(percent).append("%  ").append(formatSize(downloaded))
+						.append(" / ").append(formatSize(total));
+			} else {
+				// A total of zero or less is unknown: the bar spins and only the amount so far shows.
+				mProgressBar.setIndeterminate(true);
+				text.append(formatSize(downloaded));
+			}
+			if (mBytesPerSecond > 0) {
+				text.append("  ").append(formatSize(mBytesPerSecond)).append("/s");
+				if (total > downloaded) {
+					text.append("  ").append(formatTime((total - downloaded) / mBytesPerSecond));
+				}
+			}
+			mProgressText.setText(text);
 			// Re-posts itself; the loop stops at the first run after the dialog stops showing.
 			mProgressBar.postDelayed(this, 500);
 		}
@@ -78,6 +104,40 @@
 		return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
 	}
 
+	/**
+	 * Updates the speed estimate from the bytes received since the previous sample.
+	 */
+	private void updateSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mLastSampleTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		long sample = Math.max(0, (downloaded - mLastSampleBytes) * 1000 / elapsed);
+		// Blends the new sample into the older estimate so one slow interval does not make the
+		// time left jump; a stall lets the estimate decay to zero.
+		mBytesPerSecond = mBytesPerSecond == 0 ? sample : (mBytesPerSecond * 3 + sample) / 4;
+		mLastSampleTime = now;
+		mLastSampleBytes = downloaded;
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, megabytes with one decimal above.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%d KB", bytes / 1024);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Minutes and seconds as mm:ss.
+	 */
+	private static String formatTime(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void check() {
 		// The update prompt is closed before the download starts.
 		mParentDialog.dismiss();
@@ -98,6 +158,10 @@
 			public void onPartFinish() {
 			}
 		});
+		// The speed estimate starts fresh with each download.
+		mLastSampleTime = SystemClock.elapsedRealtime();
+		mLastSampleBytes = 0;
+		mBytesPerSecond = 0;
 		// Posted on the progress bar so the first update runs on the UI thread.
 		mProgressBar.post(mProgressUpdater);
 	}
